When the store reports a user as VERIFIED, the age result always sends both bounds as NIL, even if the response carries an age range. Verified users should get their bounds reported the same way supervised and declined users already do, so callers can gate content on age.

In processSuccessResponse, lower and upper start at NIL. Only the SUPERVISED and CONSENT_NOT_GRANTED cases read getAgeLower and getAgeUpper from UserData. The VERIFIED case sets only status and guardian, so any age range that comes with a verified user is dropped. A caller that needs the bounds, for example to pick an age-appropriate experience, gets -1 for a verified user even when the store supplied a real value. The two cases that do read bounds repeat the same null-to-NIL ternary four times between them.

I want VERIFIED to read the bounds too. Pasting the ternary twice more would mean six copies, so I will move the conversion into a small private helper that turns a missing Integer into NIL. All three cases will call it. The "missing bound is sent as NIL (-1)" comment now sits in the SUPERVISED case; it moves to the helper, because it will apply to every case. I will not invent default bounds for VERIFIED, such as a fixed adult lower bound. If the response has no range, the result should say so with NIL rather than guess.

The JSON keys and the status and guardian values stay exactly as they are, so any consumer that parses the result keeps working. The only visible difference is that lower and upper may now hold real numbers for VERIFIED. The default branch (UNKNOWN) still sends NIL bounds, and the error path is untouched. A test should feed a VERIFIED UserData with and without bounds, and check that SUPERVISED and CONSENT_NOT_GRANTED results come out unchanged.

Example: VERIFIED with ageLower 18 and ageUpper null. Today the result is status VERIFIED, guardian SELF_DECLARED, lower -1, upper -1. After the change it is lower 18, upper -1. VERIFIED with both bounds null gives -1 and -1 both before and after. SUPERVISED with 13 and 15 gives 13 and 15 both before and after.

@@ -79,23 +79,25 @@
             case "VERIFIED":
                 status = VERIFIED;
                 guardian = SELF_DECLARED;
+                // Bounds are kept when present, as for the other statuses.
+                lower = boundOrNil(userData.getAgeLower());
+                upper = boundOrNil(userData.getAgeUpper());
                 break;
                 
             case "SUPERVISED":
                 // Map to common status code
                 status = SUPERVISED;
                 guardian = GUARDIAN_DECLARED;
-                // A missing bound is sent as NIL (-1).
-                lower = (userData.getAgeLower() != null) ? userData.getAgeLower() : NIL;
-                upper = (userData.getAgeUpper() != null) ? userData.getAgeUpper() : NIL;
+                lower = boundOrNil(userData.getAgeLower());
+                upper = boundOrNil(userData.getAgeUpper());
                 break;
 
             // Declined consent is reported as a result, not through sendError. Status is DECLINED
             // (1), guardian stays NIL, and bounds are kept when present.
             case "CONSENT_NOT_GRANTED":
                 status = DECLINED;
-                lower = (userData.getAgeLower() != null) ? userData.getAgeLower() : NIL;
-                upper = (userData.getAgeUpper() != null) ? userData.getAgeUpper() : NIL;
+                lower = boundOrNil(userData.getAgeLower());
+                upper = boundOrNil(userData.getAgeUpper());
                 break;
 
             default:
@@ -114,6 +116,14 @@
         mListener.onResponseReceived(result);
     }
     
+    /**
+     * Read an optional age bound from the API response.
+     * A missing bound is sent as NIL (-1).
+     */
+    private int boundOrNil(Integer bound) {
+        return (bound != null) ? bound : NIL;
+    }
+
     /**
      * Handle error response from Amazon GetUserAgeData API
      * Pass the error back to the common handling mechanism
